The moon backdrop is laid out for whatever viewport is current on the first entry into the stage, and it is never laid out again. If the viewport width or origin changes before a later entry, for example after a surface resize, the moon, the shadow and the ground bar keep their old sizes and positions. The ground bar is also not under the shadow when it is first built. It only reaches that spot on the first frame change.

The backdrop should always match the current viewport, and the bar should sit under the shadow as soon as it exists.

Today onEnter builds the three backdrop sprites inside a block guarded by needsRefresh. On the first entry the flag is false, so the block runs and sets the flag. On every later entry the block is skipped. Everything in that block depends on GameScene.viewportWidth, viewportMinX and viewportMinY. The moon is a square 45% of the width. Its x and y are offsets from the viewport origin. The shadow's height is a quarter of the moon's side. So the layout is tied to the viewport as it was on that first entry.

If the viewport changes between entries, the stage keeps drawing a moon sized for the old width and placed relative to the old origin. The particles are recreated on every entry, so only the sprite backdrop goes stale. That makes the mismatch easier to see, because the particles follow the new setup and the moon does not.

The second weakness is in the same block. The ground bar is constructed at viewportMinY - 5. The line that puts it just under the shadow lives only in setFrame. Until something calls setFrame, the bar sits at a different height from the one every later frame gives it. At width 800 the shadow is 90 high and, per the existing comments, centred at viewportMinY + 55, and the bar is 20 high. The setFrame formula gives 55 - 55 + 1, so viewportMinY + 1. The bar therefore starts 6 units lower than where it belongs, then jumps up once setFrame runs.

To fix both, I want the layout rebuilt whenever the viewport it was built for no longer matches the current one. I also want the bar aligned as part of building, not left for setFrame. I will record the width and the two origin values used for the last build in three private float fields. A small private check compares them with the current GameScene values. The guard becomes "needsRefresh is false, or the viewport changed". The first entry still builds exactly as before. A later entry with an unchanged viewport still skips the build. Only a changed viewport triggers a rebuild.

I keep needsRefresh in the condition rather than relying only on the recorded values. The Stage base class probably clears that flag in some cases to force a rebuild, and that path should keep working. Keeping it also means the zero values the new fields start with never matter: on the first entry needsRefresh is false and the build runs anyway.

I am not adding a rebuild path triggered from setFrame or update, even though those are the places that use the sprites. Checking the viewport every frame costs work on a hot path. It would also let sprites be swapped mid-scene, while onEnter is already the point where the stage prepares its scene. Entry is the natural boundary.

The build body moves into a private method that does what the block did: the same constructor arguments, the same finishAnimation and setFrame(0) on the moon. At the end it aligns the bar and records the viewport values. The bar alignment becomes its own private method. setFrame calls it after setting both sprite frames, and the build calls it after constructing the shadow and setting the moon to frame 0. The formula is unchanged, so setFrame places the bar exactly where it did before. The explanatory comment about posY - 54 moves onto the helper.

A shared helper is better than copying the expression into onEnter. Two copies would drift, and the bar's position rule belongs in one place.

I leave the bar's construction at viewportMinY - 5. The alignment right after construction overrides it, and changing the constructor argument would only duplicate the rule again. Whether the shadow's posY right after construction equals the y passed to SlideSprite is probably so. The existing comments describe its centre that way. If posY instead depends on the frame, the helper still gives the same answer setFrame would give at that moment, which is the consistency I am after.

Take a viewport of width 800 on the first entry. The present code and the new code both build a 360 square moon at x = 234 + viewportMinX, y = 612 + viewportMinY, and a 160 by 90 shadow centred at viewportMinY + 55. Under the present code the bar starts at viewportMinY - 5. Under the new code it is moved to viewportMinY + 1 before onEnter returns.

Now suppose the next entry happens with a width of 1200. The present code reuses the 360 square at x = 234 + the old viewportMinX. The new code sees the width differ from the recorded 800 and rebuilds. The moon becomes a 540 square at x = 351 + viewportMinX and y = 918 + viewportMinY. The shadow is 135 high, centred at viewportMinY + 67.5 + 10 = viewportMinY + 77.5. The bar aligns to 77.5 - (135 + 20) / 2 + 1, which is again viewportMinY + 1.

A rebuild creates a fresh moon sprite and resets it to frame 0 with its slide finished. That matches what the first entry does, and the stage's own frame is probably reapplied through setFrame afterwards. The shadow also starts from its constructed state, so a stage with the animation flag off shows the shadow's initial frame again after a rebuild. That only happens when the viewport changed, which the present code never handled at all. The particle loop, the clear colour, update and the rule that onEnter must run before setFrame or update all stay as they are. The header comment and the groundBar field comment both describe the old once-only, setFrame-only behaviour, so I correct them to match.

The viewport values are compared with plain inequality on floats. They are stored straight from the same GameScene fields, not computed, so an unchanged viewport compares equal exactly and does not trigger spurious rebuilds. An origin shift with the same width also triggers a rebuild. That is right, because every sprite position is offset from viewportMinX or viewportMinY.

A test should pin down several things. After a first onEnter at width 800, the bar's y should be viewportMinY + 1 without any setFrame call. A second onEnter with the same viewport should keep the same mainSprite instance. Changing viewportWidth to 1200 and entering again should give a new moon sprite 540 wide. setFrame should still leave the bar at the shadow's posY minus half the two heights plus 1. The particle count should be created on every entry regardless of whether the backdrop was rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Sets up the moon stage: its bounds and level list, grey brick tints chosen by brick type, and a
  * backdrop of a large moon sprite, a shadow sprite, a ground bar and colour-cycling particles.
- * onEnter builds the sprites once, guarded by needsRefresh, so it must run before setFrame or
- * update, which use them. onNotification reads the particle count and the animation flag from a
+ * onEnter builds the sprites on the first entry, guarded by needsRefresh, and builds them again on
+ * any later entry where the viewport width or origin has changed since the last build. It must run
+ * before setFrame or update, which use them. onNotification reads the particle count and the
+ * animation flag from a
  * MoonSaveState, or resets both for any other notification. onEnter then creates that many
  * particles.
  */
@@ -33,9 +35,17 @@
     private int particleCount;
     private final ColorCycleSprite[] particles;
     /**
-     * Created in onEnter and moved in setFrame so it sits just under the shadow sprite.
+     * Created in onEnter and placed just under the shadow sprite as soon as it is built, then kept
+     * there by setFrame.
      */
     private Platform groundBar;
+    /**
+     * Viewport width and origin the backdrop sprites were last built for. onEnter compares them with
+     * the current GameScene values and rebuilds the sprites when any of them differs.
+     */
+    private float builtViewportWidth;
+    private float builtViewportMinX;
+    private float builtViewportMinY;
     private SlideSprite shadowSprite;
     private SlideSprite mainSprite;
     /**
@@ -88,8 +98,14 @@
         super.setFrame(i);
         this.mainSprite.setFrame(i);
         this.shadowSprite.setFrame(i);
-        // Puts the bar half the two heights below the shadow's posY, raised by 1. At a viewport
-        // width of 800 the shadow is 90 high and the bar 20, so the bar sits at posY - 54.
+        alignGroundBar();
+    }
+
+    /**
+     * Puts the bar half the two heights below the shadow's posY, raised by 1. At a viewport width
+     * of 800 the shadow is 90 high and the bar 20, so the bar sits at posY - 54.
+     */
+    private void alignGroundBar() {
         this.groundBar.setY((this.shadowSprite.sprite.posY - ((this.shadowSprite.sprite.height + this.groundBar.height) * 0.5f)) + 1.0f);
     }
 
@@ -162,24 +178,13 @@
     @Override
     public final void onEnter() {
         super.onEnter();
-        // needsRefresh guards the sprite setup so it runs only on the first entry. The particles
-        // below are still created on every entry.
-        if (!this.needsRefresh) {
+        // needsRefresh guards the sprite setup so it runs on the first entry. A later entry builds
+        // the sprites again only when the viewport has changed since the last build, so their
+        // sizes and positions always follow the current viewport. The particles below are still
+        // created on every entry.
+        if (!this.needsRefresh || viewportChanged()) {
             this.needsRefresh = true;
-            float f = GameScene.viewportWidth;
-            float f2 = 0.45f * f;
-            // The moon is a square 45% of the viewport width. At a width of 800 that is 360 wide,
-            // placed at x = 234 + viewportMinX and y = 612 + viewportMinY.
-            this.mainSprite = new SlideSprite((0.65f * f2) + GameScene.viewportMinX, GameScene.viewportMinY + (1.7f * f2), f2, f2, 290, 1.0f, 1.0f, 1.0f);
-            this.groundBar = new Platform(0.0f, GameScene.viewportMinY - 5.0f, 650.0f, 20.0f);
-            float f3 = f2 * 0.25f;
-            // The shadow is 160 wide and a quarter of the moon's size high. At a width of 800 it
-            // is 90 high, and its centre is at viewportMinY + 45 + 10 = viewportMinY + 55, above
-            // the bar.
-            this.shadowSprite = new SlideSprite(0.0f, (GameScene.viewportMinY + (0.5f * f3)) + (0.5f * this.groundBar.height), 160.0f, f3, 289, 0.5f, 0.35f, 0.6f);
-            // Ends any running slide and shows frame 0, so the moon starts at rest.
-            this.mainSprite.finishAnimation();
-            this.mainSprite.setFrame(0);
+            buildBackdrop();
         }
         GameScene.setClearColor(0, 0, 0);
         // Each particle gets its own random factor between 1.0 and 1.8 and is inserted at index
@@ -189,4 +194,42 @@
             GameScene.appendObjectAt(this.particles[i], 1001);
         }
     }
+
+    /**
+     * Reports whether the viewport width or origin differs from the values the backdrop sprites
+     * were last built for.
+     */
+    private boolean viewportChanged() {
+        return this.builtViewportWidth != GameScene.viewportWidth
+                || this.builtViewportMinX != GameScene.viewportMinX
+                || this.builtViewportMinY != GameScene.viewportMinY;
+    }
+
+    /**
+     * Builds the moon, ground bar and shadow sprites for the current viewport and records that
+     * viewport. The moon starts at rest on frame 0 and the bar is placed under the shadow at once.
+     */
+    private void buildBackdrop() {
+        float f = GameScene.viewportWidth;
+        float f2 = 0.45f * f;
+        // The moon is a square 45% of the viewport width. At a width of 800 that is 360 wide,
+        // placed at x = 234 + viewportMinX and y = 612 + viewportMinY.
+        this.mainSprite = new SlideSprite((0.65f * f2) + GameScene.viewportMinX, GameScene.viewportMinY + (1.7f * f2), f2, f2, 290, 1.0f, 1.0f, 1.0f);
+        this.groundBar = new Platform(0.0f, GameScene.viewportMinY - 5.0f, 650.0f, 20.0f);
+        float f3 = f2 * 0.25f;
+        // The shadow is 160 wide and a quarter of the moon's size high. At a width of 800 it
+        // is 90 high, and its centre is at viewportMinY + 45 + 10 = viewportMinY + 55, above
+        // the bar.
+        this.shadowSprite = new SlideSprite(0.0f, (GameScene.viewportMinY + (0.5f * f3)) + (0.5f * this.groundBar.height), 160.0f, f3, 289, 0.5f, 0.35f, 0.6f);
+        // Ends any running slide and shows frame 0, so the moon starts at rest.
+        this.mainSprite.finishAnimation();
+        this.mainSprite.setFrame(0);
+        // The bar is moved under the shadow at once instead of waiting for the first setFrame.
+        // At a width of 800, with the shadow centred at viewportMinY + 55, it goes from
+        // viewportMinY - 5 to viewportMinY + 1.
+        alignGroundBar();
+        this.builtViewportWidth = f;
+        this.builtViewportMinX = GameScene.viewportMinX;
+        this.builtViewportMinY = GameScene.viewportMinY;
+    }
 }
